The event tests prove that each event type accepts its own payload class, but refusals are only sampled. They cover one wrong pairing through `Event.build`, one data-first setter case and one anonymous subclass. The type-first setter path is never tried with a wrong payload outside the null-clearing test. Nothing checks that every type refuses every foreign payload class, that the refusal message holds for all of them, or that types sharing a class accept each other's payload.

The suite should cover the whole rule: every type against every other payload class, on every entry path. It should also cover the shared-class case.

Today the suite checks the positive side of the rule thoroughly. `everyEventTypeBuildsWithThePayloadClassItNames` walks all 53 event types, builds each with a payload from `payloadOf` and checks platform, type, data, time and the payload class name. The negative side is thin. `wrongPayloadClassIsRefusedWhicheverSideIsSetFirst` pairs `ALERTER_CREATE` with an `OxygenMeterReportData` through `Event.build`. It pins the message "invalid data type:OxygenMeterReportData,expect type:AlerterCreateData". It then sets an `AlerterCreateData` first and refuses `ALERTER_UPDATE` through `setEventType`.

The test's name promises "whichever side is set first", but it never sets the type first and then hands `setData` a wrong payload. That path only appears inside `nullOnEitherSideDefersTheCheck`, after the type and data have been cleared. A simple type-first refusal is missing from the test that claims to cover both orders.

The larger gap is scope. The header states a rule for every type: a payload is accepted only when its class equals the class the type names. Only three pairings are ever refused. A mistake in one enum constant would slip through unnoticed, as would a check that treats some pair of unrelated classes as compatible. The positive walk cannot catch either, because it only ever offers each type its own class.

I want a second walk that mirrors the first. For every event type, it offers one payload of each other distinct payload class. Each offer should fail through `Event.build`, through `setData` after `setEventType`, and through `setEventType` after `setData`. The build path should also carry the exact message. The existing test already fixes the message format, "invalid data type:" plus the supplied simple name, then ",expect type:" plus the expected simple name. Checking it for every pair makes the format a rule rather than a single sample.

Pairs of types that share a class must not be offered to each other. The current comment says `TICKETS_CREATE` and `TICKETS_UPDATE` share their payload name, and the class check is an equality test. A `TicketsCreateOrUpdateData` built for one of them is therefore a fitting payload for the other. To handle that, I group payload classes first. A small helper walks `EventTypeEnum.values()` and keeps the first type seen for each `getDataClazz()` in a `LinkedHashMap`, so each class appears once and in enum order. The refusal walk then skips the entry whose class equals the current type's class. It uses the stored representative type with `payloadOf` to make the wrong payload. That reuse matters because `payloadOf` already knows that `MetricsData` comes from `newVoltageData` rather than a no-argument constructor. Without it, the walk would throw on reflection.

I considered looping over type pairs directly and comparing their classes. That makes the same payload class many times for no gain, and it does not express the idea of "each other class" as clearly. Keying the map by `Class` also avoids relying on simple names being unique across packages.

Since shared classes are skipped, the accepting side of sharing deserves its own small test. It asserts that `TICKETS_CREATE` and `TICKETS_UPDATE` return the same class. It builds a `TICKETS_UPDATE` event with the payload made for `TICKETS_CREATE`. Then it takes an event with that data set first and switches its type from one to the other through `setEventType`. None of these steps should throw, and the last type set should be returned. Should the two constants ever stop sharing a class, the first assertion fails and the grouping in the walk changes with it.

Two existing tests get small sharpenings. The wrong-payload test gains the type-first case: set `ALERTER_CREATE`, then expect `setData(new OxygenMeterReportData())` to throw. The subclass test currently refuses an anonymous `AlerterCreateData` subclass only through `Event.build`. I add both setter orders, since the check runs in whichever setter completes the pair and exactness should hold there too. I do not check the message for the subclass, because an anonymous class has an empty simple name and nothing should rest on that. Nor do I check messages on the setter paths. The suite has never pinned them, and the task is to cover refusals, not to fix new texts.

Here is an example under the present lines. `FISHPOND_DIARY_CREATE` given an `AlerterCreateData` is never tried. The rule says it should fail, but no assertion depends on it. Under the new walk, that pair builds through `Event.build` and expects the message "invalid data type:AlerterCreateData,expect type:FishpondDiaryCreateData". The two setter orders must each throw a `RuntimeException`. The pair the existing test uses, `ALERTER_CREATE` given `OxygenMeterReportData`, is reached again by the walk. It expects exactly the message the existing test pins, so the two tests agree.

There are edge cases in the walk. Lambdas inside the loops capture `type`, `wrong` and the fresh `Event` objects. All of these are effectively final per iteration, so they compile as written. Every assertion carries a label such as "FISHPOND_DIARY_CREATE <- ALERTER_CREATE", so a failure names the pair. The walk runs a few thousand builds and setter calls. That cost is negligible, because no payload object grows large and `payloadOf` is cheap. The message check assumes each payload's runtime class is exactly the map key. That holds for reflection-made instances. It also holds for the `MetricsData` factory result, because the first walk already builds `METRICS_DATA_REPORT` with it under an exact-class check.

Other parts change to match. The file's header comment describes one walk, so it gains a sentence about the refusal walk. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing ones. No check is loosened. The pinned count of 53, the name mapping, the existing message assertion and the null-deferral test all stay as they are.

Once this is in place, the tests pin several points. Each type refuses every foreign payload class on all three entry paths. The build refusal message names the supplied class and then the expected class for every pair. Types that share a payload class accept each other's payload in both directions. Subclasses are refused no matter which setter completes the pair.

@@ -3,7 +3,8 @@
  * accept a payload only when its class equals the class the type names. The check runs in
  * whichever setter completes the pair and is skipped while either side is null. One test walks
  * every event type, building an event with a fitting payload and matching the class name against
- * the type's name.
+ * the type's name. A second walk offers every type a payload of each other class, through build and
+ * through the setters in both orders, and expects a refusal each time.
  */
 package com.gizwits.yujunshi.sdk;
 
@@ -18,6 +19,9 @@
 import com.gizwits.yujunshi.sdk.fishpond.FishpondDiaryCreateData;
 import com.gizwits.yujunshi.sdk.metrics.MetricsData;
 import org.junit.jupiter.api.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,6 +39,18 @@
             return MetricsData.newVoltageData(PlatformEnum.YUJUNSHI, "E1", 220.0);
         }
         return type.getDataClazz().getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Keeps the first event type seen for each distinct payload class, in enum order, so that every
+     * class appears once even where two types share it.
+     */
+    static Map<Class<?>, EventTypeEnum> firstTypeByPayloadClass() {
+        Map<Class<?>, EventTypeEnum> byClass = new LinkedHashMap<>();
+        for (EventTypeEnum type : EventTypeEnum.values()) {
+            byClass.putIfAbsent(type.getDataClazz(), type);
+        }
+        return byClass;
     }
 
     /** The payload class is named after its constant, but for the four types that share or reuse a name. */
@@ -81,6 +97,46 @@
     }
 
     @Test
+    void everyEventTypeRefusesThePayloadOfEveryOtherClass() throws Exception {
+        Map<Class<?>, EventTypeEnum> byClass = firstTypeByPayloadClass();
+        for (EventTypeEnum type : EventTypeEnum.values()) {
+            for (Map.Entry<Class<?>, EventTypeEnum> entry : byClass.entrySet()) {
+                // Types that share the payload class accept it, so that class is not offered here.
+                if (entry.getKey() == type.getDataClazz()) {
+                    continue;
+                }
+                AbstractEventData wrong = payloadOf(entry.getValue());
+                String pair = type.name() + " <- " + entry.getValue().name();
+                RuntimeException viaBuild = assertThrows(RuntimeException.class,
+                        () -> Event.build(PlatformEnum.YUJUNSHI, type, wrong), pair);
+                assertEquals("invalid data type:" + entry.getKey().getSimpleName()
+                        + ",expect type:" + type.getDataClazz().getSimpleName(), viaBuild.getMessage(), pair);
+                Event typeFirst = new Event();
+                typeFirst.setEventType(type);
+                assertThrows(RuntimeException.class, () -> typeFirst.setData(wrong), pair);
+                Event dataFirst = new Event();
+                dataFirst.setData(wrong);
+                assertThrows(RuntimeException.class, () -> dataFirst.setEventType(type), pair);
+            }
+        }
+    }
+
+    @Test
+    void typesSharingAPayloadClassAcceptEachOthersPayload() throws Exception {
+        // TICKETS_CREATE and TICKETS_UPDATE name the same class, so a payload made for one fits the
+        // other, and an event holding it may switch between the two types.
+        assertSame(EventTypeEnum.TICKETS_CREATE.getDataClazz(), EventTypeEnum.TICKETS_UPDATE.getDataClazz());
+        AbstractEventData data = payloadOf(EventTypeEnum.TICKETS_CREATE);
+        Event built = Event.build(PlatformEnum.YUJUNSHI, EventTypeEnum.TICKETS_UPDATE, data);
+        assertSame(data, built.getData());
+        Event switched = new Event();
+        switched.setData(data);
+        switched.setEventType(EventTypeEnum.TICKETS_CREATE);
+        switched.setEventType(EventTypeEnum.TICKETS_UPDATE);
+        assertSame(EventTypeEnum.TICKETS_UPDATE, switched.getEventType());
+    }
+
+    @Test
     void settersWorkInEitherOrder() {
         FishpondDiaryCreateData data = new FishpondDiaryCreateData();
         // A fitting payload is accepted whether the type or the data is set first.
@@ -106,6 +162,11 @@
         dataFirst.setData(new AlerterCreateData());
         // When the data is set first, the class check runs inside setEventType instead.
         assertThrows(RuntimeException.class, () -> dataFirst.setEventType(EventTypeEnum.ALERTER_UPDATE));
+
+        Event typeFirst = new Event();
+        typeFirst.setEventType(EventTypeEnum.ALERTER_CREATE);
+        // When the type is set first, the class check runs inside setData.
+        assertThrows(RuntimeException.class, () -> typeFirst.setData(new OxygenMeterReportData()));
     }
 
     @Test
@@ -114,6 +175,13 @@
         // classes exactly rather than by assignability.
         AlerterCreateData subclass = new AlerterCreateData() { };
         assertThrows(RuntimeException.class, () -> Event.build(PlatformEnum.YUJUNSHI, EventTypeEnum.ALERTER_CREATE, subclass));
+        // The same holds whichever setter completes the pair.
+        Event typeFirst = new Event();
+        typeFirst.setEventType(EventTypeEnum.ALERTER_CREATE);
+        assertThrows(RuntimeException.class, () -> typeFirst.setData(subclass));
+        Event dataFirst = new Event();
+        dataFirst.setData(subclass);
+        assertThrows(RuntimeException.class, () -> dataFirst.setEventType(EventTypeEnum.ALERTER_CREATE));
     }
 
     @Test
